The customer sign-up dialog requires first name, last name and a valid mobile number, but it never checks the national code. Whatever is typed is sent to the server, including partial or mistyped codes and stray spaces, and the mistake only shows up later, if it shows up at all. The field should stay optional. When something is entered, though, it should be a proper ten-digit national code with a correct check digit, and it should be marked on the field like the other errors before anything is sent. Leaving the field empty should still work exactly as it does today.

Today the submit listener runs one if-chain. It checks that the trimmed first and last names are not empty, that the mobile has 11 characters and starts with "09", that the rules box is ticked, and that the network is up. Only then does it build the HeaderRegister. The national code appears only at that point, in `header.setNationalCode(nationalCodeEdit.getText().toString())`, and a comment states plainly that it is neither checked nor trimmed. So "12345", "0499370898" and " 0499370899 " all go to `ApiRepository.register` unchanged. A bad code either gets past the server or comes back as the server's message in MessageDialog2, after a network round trip.

The national code carries its own check. It has ten digits. Weight the first nine by 10 down to 2, sum them, and take the remainder modulo 11. If that remainder is below 2 the last digit must equal it; otherwise the last digit must equal 11 minus the remainder. That makes a local check cheap and exact, so a typo can be marked on the field the same way the mobile number is.

I keep the field optional, since that is how the form behaves today and the registration request probably accepts an empty code. An empty value passes the new check and is sent as before. The new branch goes into the existing chain right after the last-name check and before the mobile check, so the fields are still checked from top to bottom and each tap still marks only the first field that fails. The error uses `setError` on `nationalCodeEdit` with wording in the style of the mobile message. The rules box uses a dialog rather than a field error; an EditText shows its field error next to the text, so a dialog would be the wrong fit here.

I read the value once, trimmed, next to `mobile`, and use that same string both for the check and for the header. Otherwise a code with a stray space would pass the check and then go out with the space still in it. The names keep being sent as typed, so the comment above the setters has to be reworded to cover only them. The comment inside the chain that says the national code is not checked is now false and goes, and the file header gets a sentence on the new rule.

The check itself goes in a private static helper at the bottom of the class. It returns true for an empty string, requires a match of `\d{10}`, and then applies the weighted sum. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so `charAt(i) - '0'` is safe after the match. Persian digits therefore fail the check. That fits the form as it stands, because the mobile check's `startsWith("09")` already rejects Persian digits, so the form expects ASCII input anyway. Converting digits would change what is sent for every field and is a separate job.

Two worked inputs. For "0499370899" the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, which it is. The code passes today and still passes. "0499370898" has the same sum but ends in 8. Today it is sent as typed; with the new check the field shows the error and no request goes out. "12345" fails the length test, and an empty field passes straight through.

Callers are unaffected. AddEstateActivity only builds the dialog with a context and shows it, and the constructor signature stays the same. The only behaviour a user notices is the new field error on a non-empty invalid code, plus trimmed whitespace around a valid one.

A test should cover the helper with the empty string, a valid code, the same code with a wrong last digit, a nine-digit and an eleven-digit string, and a string with letters or Persian digits. Both remainder cases belong in it: a remainder below 2, where the check digit equals the remainder, and a remainder of 2 or more. On the dialog side, a test should confirm that an invalid code blocks registration while an empty one does not.

@@ -1,7 +1,8 @@
 /*
  * Checks a customer sign-up form and sends it through ApiRepository.register, then hands the
  * mobile number to LogInCodeActivity, where the sign-up goes on with the code sent. The checks
- * form one if-chain, so each tap marks only the first field that fails. The HeaderRegister is
+ * form one if-chain, so each tap marks only the first field that fails. The national code is
+ * optional, but a non-empty one must have ten digits and a matching check digit. The HeaderRegister is
  * built only after every check has passed, with role 0 and the rules set as approved. A failed
  * reply shows the server's message in MessageDialog2 and keeps the dialog open for another try.
  */
@@ -40,12 +41,16 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             String mobile = mobileEdit.getText().toString();
-            // Only first and last name are required here; the national code is not checked and is
-            // sent as typed, even when empty.
+            // The national code is read trimmed once, so the value checked is the value sent.
+            String nationalCode = nationalCodeEdit.getText().toString().trim();
+            // Only first and last name are required here; the national code may stay empty, but
+            // when given it must pass isValidNationalCode.
             if (nameEdit.getText().toString().trim().isEmpty()) {
                 nameEdit.setError("وارد کردن این فیلد الزامی می باشد.");
             } else if (lastNameEdit.getText().toString().trim().isEmpty()) {
                 lastNameEdit.setError("وارد کردن این فیلد الزامی می باشد.");
+            } else if (!isValidNationalCode(nationalCode)) {
+                nationalCodeEdit.setError("لطفا کد ملی معتبر وارد نمایید.");
             } else if (mobile.length() != 11 || !mobile.startsWith("09")) {
                 mobileEdit.setError("لطفا شماره موبایل معتبر وارد نمایید.");
             } else if (!termsCheckBox.isChecked()) {
@@ -60,10 +65,11 @@
                 // This branch is reached only with the rules box ticked, so approval can be set to
                 // true directly.
                 header.setApproveRules(true);
-                // The names are checked trimmed above but copied here as typed.
+                // The names are checked trimmed above but copied here as typed; the national code
+                // is sent trimmed, as it was checked.
                 header.setFirstName(nameEdit.getText().toString());
                 header.setLastName(lastNameEdit.getText().toString());
-                header.setNationalCode(nationalCodeEdit.getText().toString());
+                header.setNationalCode(nationalCode);
                 header.setPhoneNumber(mobile);
                 // register reports a third flag, result; success, code 200 and result must all
                 // hold before the code screen opens, otherwise the server's message is shown.
@@ -84,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether a national code has ten digits and a matching check digit. An empty code is
+     * accepted, since the field is optional.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+        if (!code.matches("\\d{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
